The corrected-paper tests only look at the first question: the first row's status and the first typed answer in the report. Nothing checks that the second question also shows as corrected or appears in the report. A test should cover both questions.

correctedPaper answers question 11 with "分类投放，分类收运" and question 12 with "绿色发展是……" through the API. It has the server correct paper 1, then waits until the report button is enabled and the list has more than zero children. The existing report test asserts "已批改" only for row 0. It checks the fetched report page only for the score, the remark and the first answer. If the second row stayed at "待批改", or its answer dropped out of the report, every test in the class would still pass.

I could widen theCorrectedPaperOpensItsReportWhichIsMailedToTheAddressGiven, but that test is already long and is about mailing the report. A separate test keeps each flow's failure readable, which fits the one-flow-per-test layout the header describes. The new test gets its own number, 13800138352, because the header says each test logs in with its own number and that one is not yet used. I do not touch the helper's condition. It waits for at least one row because callers may use either the button or a row right away. Tightening it would change what the other tests wait for.

Since correctedPaper may return with only one row drawn, the new test first waits for exactly two children. Then it reads both status texts. It clicks checkReport and fetches the url extra of the next screen, as the existing report test does. The page must contain both typed answers. Today nothing asserts on row 1 after correction, so any status there passes. With the new test, row 1 must read "已批改", and the page must contain "绿色发展是……" as well as "分类投放，分类收运".

The class header lists the flows covered, so I add this one to that list to keep the comment true.

@@ -2,8 +2,9 @@
  * Tests essay correction in CorrectSubjectActivity for paper 1 of course 101, item 1015, which has
  * two questions. The flows are handing in a typed answer and a set of gallery photos, then, once
  * the server has corrected the paper, rating the correction, the low-rating follow-up, an expired
- * paper, and the mailed report. Each test logs in with its own number on a server shared by the
- * class, and every screen opened is closed after the test. correctedPaper submits both answers
+ * paper, the mailed report, and both questions showing as corrected and in the report. Each test
+ * logs in with its own number on a server shared by the class, and every screen opened is closed
+ * after the test. correctedPaper submits both answers
  * through the API and has the server correct the paper before the screen opens, so its report
  * button comes up enabled. ratingOfCorrectedPaper follows that paper's menu to the rating intent,
  * which a test may show twice to read the stored rating back.
@@ -307,4 +308,21 @@
         PrintReportActivity again = UserSteps.show(PrintReportActivity.class, intent);
         assertEquals("kaoshi@example.com", ((EditText) again.findViewById(R.id.emailET)).getText().toString());
     }
+
+    @Test
+    public void bothQuestionsOfTheCorrectedPaperAreMarkedCorrectedAndReported() throws Exception {
+        CorrectSubjectActivity paper = correctedPaper("13800138352");
+        RecyclerView rows = paper.findViewById(R.id.listView);
+        // correctedPaper waits for one row only; both questions were answered, so both rows must
+        // appear and read as corrected.
+        UserSteps.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("已批改", UserSteps.text(rows, 0, R.id.statusTV));
+        assertEquals("已批改", UserSteps.text(rows, 1, R.id.statusTV));
+        paper.findViewById(R.id.checkReport).performClick();
+        // The report page must carry the typed answers of both questions, 11 and 12.
+        try (InputStream page = new URL(UserSteps.nextScreen(paper).getStringExtra("url")).openStream()) {
+            String report = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(report.contains("分类投放，分类收运") && report.contains("绿色发展是……"));
+        }
+    }
 }
